The window tests have gaps at their edges. The adjective depends on the day of the month, and the tests read the day and the program's answer at different moments. A run that crosses midnight can therefore fail even though the program is right.

The Exit check has a worse gap. If the child program ends up with no visible window to click, it can still finish with status zero, and the check passes without Exit ever being clicked. It also casts every frame to the window type, so any other frame breaks it.

The tests should hold at midnight and fail clearly when no window was ever shown.

These tests build a fresh `mellaRel_2` window for each method and click its buttons. Two of them compare what the program says against an expectation built from the current day. The last one starts this class's own `main` in a second JVM and checks that clicking Exit ends that JVM with status zero. Each of these rests on an assumption that holds almost always but not always, and the task is to make the tests hold at those edges too.

Start with `getAdjectiveFollowsTheDayOfTheMonth`. It reads `Calendar.DAY_OF_MONTH` into `day` and then calls `mellaRel_2.getAdjective()` as a separate step. The program very probably reads the calendar itself inside that call. If midnight falls between the two reads, the expectation and the answer belong to different days. Take a run at the very end of day 30 of a 31-day month. The test computes `adjectives[(30 - 1) % 15]`, which is `adjectives[14]`, "reliable". The call then happens on day 31 and returns "special". The assertion fails although the program is right. The same happens from day 31 to day 1: the test expects "special" and gets "lovely".

The fix keeps the exact check and makes sure both sides come from the same day. I read the day, call `getAdjective`, then read the day again, and repeat while the two readings differ. A second rollover cannot follow within microseconds, so the loop ends after at most one retry. After it, `day` and `adjective` describe the same day and the existing assertion runs unchanged. For the day-30 example, the first pass sees 30 and then 31 and loops. The second pass sees 31, "special", 31 and compares "special" with "special". I considered just skipping the test when the readings differ. I rejected that because it throws away a check that a single retry keeps.

`findOutShowsTheFiveStatementsInTurnAndWraps` has the same weakness spread over six clicks. It fetches the adjective once into `a`, builds all six full sentences from it, and then clicks. If the day changes during the loop, every sentence after the change is built from yesterday's word. A retry does not fit here: each click advances the statement counter inside the window, so repeating a click would shift the cycle. Instead the six entries become templates with a `%s` where the adjective goes. Around each click I read the adjective before and after. When the two readings agree, which is every normal run, the label must equal the template filled with that adjective, exactly as strict as today. When they differ, midnight passed during that very click, and the label may carry either word. Only in that case does the test accept either of the two filled templates. Which statement comes at which click is still pinned, including the sixth click that repeats the first and proves the wrap. Only the adjective gets that tolerance, and only in the moment it can really change. The adjectives are plain words, so `String.format` leaves them as they are.

The Exit check has the more serious hole, because it can pass for the wrong reason. The child `main` calls `mellaRel_2.main(args)` and then walks `Frame.getFrames()`, casting each entry to `JFrame` and clicking its Exit button. Suppose `mellaRel_2.main` builds its window through `invokeLater`. Then the list can still be empty when the loop runs, the loop does nothing, and `main` returns. If no window ever becomes visible, nothing keeps the JVM alive. AWT then probably shuts down on its own and the process ends with status zero. The parent sees a finished process with exit value 0 and passes, although Exit was never clicked. That is exactly the situation the test exists to rule out.

The fix has three parts. First, after calling the program's `main`, the child waits until the event thread has drained what was already queued. It does this by running an empty task with `SwingUtilities.invokeAndWait`. That task can only run after anything `main` put on the queue before it, so a window built that way exists once the wait returns. This is cheaper and more precise than sleeping or polling with a timeout. Second, the loop counts the windows it actually clicks. If that count is zero, the child exits with a distinct status, held in a new constant next to `main`. Third, the parent reads the exit value once and asserts with its own message that it is not that status, before the existing `assertEquals(0, ...)`. That existing check would already fail on the new status. The extra assertion only makes the failure say what went wrong instead of showing a bare 3.

The cast in the loop is another edge. `Frame.getFrames()` returns every frame the application created, not only `JFrame`s. Swing creates a hidden shared owner frame when an ownerless dialog is created, and that frame is not a `JFrame`. The list can also still hold frames that were disposed. Today any such entry ends the child with a `ClassCastException`, or with the `AssertionError` from `button` for a frame that has no Exit button. The child then stalls until the parent's 30-second timeout. Restricting the loop to visible `JFrame`s removes that failure, and it still clicks every real program window.

`invokeAndWait` throws checked exceptions, so the child `main` now declares `throws Exception`. Nothing else calls this test class's `main`. The parent only launches it by class name, so the wider signature harms no caller. If an exception escapes, the child ends with a nonzero status and the parent still fails, which is the right outcome.

Whatever Exit really does stays the program's business. If it calls `System.exit(0)`, the child ends inside the first click and the counter never matters. If it only disposes the window, the count is already one, the child's `main` returns, and the JVM ends with status zero as before.

The imports need `javax.swing.SwingUtilities`. The class comment at the top describes the Exit check. It gains a sentence saying that the child reports a separate status when it found no window to click, so the comment stays true.

None of this loosens a check in the normal case. The layout test is untouched, the five statements and their wrap are still pinned click by click, the adjective rule is asserted as before, and the exit test still demands status zero. What the new lines pin down beyond today is that a run crossing midnight cannot produce a false failure, and that a run which never shows a window cannot produce a false success.

@@ -2,7 +2,8 @@
  * Tests the mellaRel_2 window through its Swing components. Each test gets a fresh frame from the
  * field initializer, finds buttons by their text among the content pane's direct children, clicks
  * them with doClick and reads the label. The Exit check runs this class's own main in a separate
- * JVM, so the program's ending and its exit status can be observed from outside.
+ * JVM, so the program's ending and its exit status can be observed from outside. When that main
+ * finds no visible window to click, it ends with its own status so the check cannot pass by accident.
  */
 package mellaRel;
 
@@ -18,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,22 +66,30 @@
 
 	@Test
 	public void findOutShowsTheFiveStatementsInTurnAndWraps() {
-		String a = mellaRel_2.getAdjective();
 		// Six expected texts for six clicks: the last repeats the first, so the sixth click proves
-		// the cycle wraps after five statements.
+		// the cycle wraps after five statements. %s stands for the adjective of the day.
 		String[] statements = {
-			"Today you should know you are " + a + ".",
-			"Turns out you are still " + a + ".",
-			"The mirror on the wall agrees you are " + a + ".",
-			"How many times must I say that you are " + a + "?",
-			"Today you are " + a + ". Come back tomorrow for more insight.",
-			"Today you should know you are " + a + "." };
+			"Today you should know you are %s.",
+			"Turns out you are still %s.",
+			"The mirror on the wall agrees you are %s.",
+			"How many times must I say that you are %s?",
+			"Today you are %s. Come back tomorrow for more insight.",
+			"Today you should know you are %s." };
 		AbstractButton findOut = button(frame, "Find Out");
 		// The label is the third component, which the layout test checks.
 		JLabel label = (JLabel) frame.getContentPane().getComponent(2);
 		for (String statement : statements) {
+			String before = mellaRel_2.getAdjective();
 			findOut.doClick();
-			assertEquals(statement, label.getText());
+			String after = mellaRel_2.getAdjective();
+			if (before.equals(after)) {
+				assertEquals(String.format(statement, before), label.getText());
+			} else {
+				// Midnight passed during this click, so the label may use either day's adjective.
+				String text = label.getText();
+				assertTrue(text, text.equals(String.format(statement, before))
+					|| text.equals(String.format(statement, after)));
+			}
 		}
 	}
 
@@ -88,17 +98,40 @@
 		String[] adjectives = { "lovely", "beautiful", "kind", "thoughtful", "amazing", "gorgeous",
 			"gentle", "sexy", "noble", "praiseworthy", "honorable", "unique", "elegant",
 			"supportive", "reliable" };
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int day;
+		String adjective;
+		// Reads the day on both sides of the call and retries if midnight passed in between, so the
+		// expectation and the answer always belong to the same day.
+		do {
+			day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			adjective = mellaRel_2.getAdjective();
+		} while (day != Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 		// Day 31 maps to special. Other days cycle through the fifteen adjectives: day 17 gives
 		// (17 - 1) % 15 = 1, which is beautiful.
-		assertEquals(day == 31 ? "special" : adjectives[(day - 1) % 15], mellaRel_2.getAdjective());
+		assertEquals(day == 31 ? "special" : adjectives[(day - 1) % 15], adjective);
 	}
 
+	/** Exit status of the child JVM when main showed no window whose Exit button could be clicked. */
+	private static final int NO_WINDOW_STATUS = 3;
+
 	/** Run in a second JVM by the exit test: starts the program as main does and clicks Exit. */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws Exception {
 		mellaRel_2.main(args);
+		// main may build the window with invokeLater; an empty task on the event thread runs only
+		// after anything main queued there, so such a window exists once this returns.
+		SwingUtilities.invokeAndWait(() -> { });
+		int clicked = 0;
 		for (Frame f : Frame.getFrames()) {
-			button((JFrame) f, "Exit").doClick();
+			// Skips frames that are not program windows, such as hidden owner frames or disposed ones.
+			if (f instanceof JFrame && f.isVisible()) {
+				button((JFrame) f, "Exit").doClick();
+				clicked++;
+			}
+		}
+		// Without a visible window nothing keeps this JVM running, so it would end with status zero
+		// although Exit was never clicked. A separate status makes the exit test fail instead.
+		if (clicked == 0) {
+			System.exit(NO_WINDOW_STATUS);
 		}
 	}
 
@@ -111,7 +144,9 @@
 			mellaRel_2Test.class.getName()).inheritIO().start();
 		try {
 			assertTrue("the program did not end", p.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
+			int status = p.exitValue();
+			assertTrue("the program showed no window with an Exit button", status != NO_WINDOW_STATUS);
+			assertEquals(0, status);
 		} finally {
 			// Kills the child if it is still running, for example after the 30-second timeout.
 			p.destroyForcibly();
